The odds on a match are only available as raw strings, and callers treat them as markup because some of them are rendered through an HTML parser. Anyone who wants the number itself, for example to compare or sort matches by odds, has to write their own parsing. A plain numeric parse fails as soon as the value is wrapped in a tag. The match model should offer a numeric reading of each of the three odds. It should return nothing when no number can be found. The raw strings should stay exactly as they are today.

MatchInfo is an immutable holder. The constructor assigns every field once and the getters hand them back unchanged. The three odds are stored as String fields, and the comment above them says plainly that any numeric use requires parsing by the caller. That comment points straight at the gap. The class knows what the odds are, but every consumer that wants a number has to work out for itself how to get one.

Parsing is harder than calling Double.parseDouble. I know of one list screen in the program that passes odds2 and odds3 through Html.fromHtml before display. That probably means at least some of these strings carry markup, such as a font or colour tag around the figure. A string like <font color="#f00">1.85</font> makes Double.parseDouble throw NumberFormatException. Every caller that wants the value would have to strip the markup itself and handle a missing or empty value. Those callers would then drift apart in how they do it.

So I want one numeric accessor per odds field, next to the existing string getter. The String getters and the fields stay untouched, so the list screen keeps getting exactly what it gets now, and so does anything that builds these objects from server data. Nothing about the stored format or the constructor signature changes. The new getters are purely additive.

For the return type I choose a boxed Double, with null meaning "no number here". A primitive double with NaN was the other option. NaN compares false with everything and slips through arithmetic silently, which is easy to misuse when sorting. Null forces the caller to think about absence, and it matches what the string getters already do when a field was never supplied. A caller that checks TextUtils.isEmpty on the string today can check for null on the value in the same way.

I put the parsing in one private static helper that all three getters share. It first removes HTML tags and character entities, replacing each with a space. It then takes the first unsigned decimal number it finds. Replacing with a space instead of an empty string matters. Otherwise two pieces of text separated only by a tag, such as 1<br>2, would run together into 12. Removing entities matters too. Without that step a numeric entity such as &#46; would yield 46 as if it were the odds, and a colour attribute like #f00 inside a tag is already gone once tags are removed.

The number pattern is digits, optionally followed by a dot and more digits. I deliberately leave out a sign. In these strings a dash is more likely a separator than a minus, and odds are positive anyway. I also accept only a dot as the decimal mark. A comma would have to be guessed at as either a thousands or a decimal separator, and nothing in the class suggests which applies. Because the matched text always has this shape, Double.valueOf cannot throw on it. An absurdly long run of digits becomes Infinity rather than an exception, so the helper needs no try/catch.

I compute the value on each call rather than adding three more final fields filled in by the constructor. The work is a couple of small regular expressions on a short string. Keeping it in the getter leaves the constructor and the field list exactly as they are. The two Pattern objects are static finals compiled once, which is the only state the change introduces. That needs imports of java.util.regex.Pattern and Matcher at the top of the file.

Here are some examples. With odds1 set to "2.35", the string getter returns "2.35" today and still does, and getOdds1Value returns 2.35. With odds2 set to <font color="#f00">1.85</font>, the string getter still returns the raw markup, so Html.fromHtml on the list screen renders it as before. Removing markup gives " 1.85 ", so getOdds2Value returns 1.85, where a naive Double.parseDouble on the raw string would have thrown. With odds3 null or empty, the helper returns null at once. With odds3 as "&nbsp;", removing the entity leaves only a space, no digits match, and the result is null.

Some edge cases are worth stating. A string holding two numbers, such as "1.85 / 2.10", yields the first, 1.85. That is why the javadoc says "first decimal number" rather than promising anything cleverer. A trailing dot as in "3." yields 3, because the fractional part is optional and the dot is simply not consumed. A leading-dot value like ".5" yields 5, since the pattern needs a digit before the dot. That format seems unlikely here, but a test should pin the behaviour down so nobody is surprised later.

The comment on the odds fields becomes false once this exists, because callers no longer have to parse by hand. I reword it to say the strings are still kept exactly as received, markup included, and that the numeric getters give a reading without changing the raw values. That keeps the warning that the fields themselves are raw text and also points readers to the new accessors.

Nothing else in the class has to change. matchType keeps its neutral comment, and the constructor keeps its warning about adjacent String parameters. The lottery-type checks on the list screen that decide whether odds are shown still go through getOdds1 on the string, and they behave as before.

A unit test should cover a plain number, a number wrapped in a tag with a hex colour attribute, a numeric entity next to a number, null, an empty string, whitespace or an entity with no digits, and a string with two numbers. Each case should go through the matching odds field so all three getters are exercised. The test should also assert that the string getters return the input unchanged in every case, because the promise is that the raw strings are never altered.

@@ -5,7 +5,13 @@
  */
 package com.bratavik.lottery.recommend.models;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MatchInfo {
+
+    private static final Pattern ODDS_MARKUP = Pattern.compile("<[^>]*>|&[^;\\s]*;");
+    private static final Pattern ODDS_DECIMAL = Pattern.compile("\\d+(?:\\.\\d+)?");
 
     private final String groupTitle;
     private final int matchId;
@@ -31,8 +37,9 @@
     private final String matchInfoUrl;
     private final String referenceText;
     /**
-     * The three odds are kept as strings exactly as received, so any numeric use requires parsing
-     * by the caller.
+     * The three odds are kept as strings exactly as received, markup included. The matching
+     * getOdds1Value, getOdds2Value and getOdds3Value getters offer a numeric reading of each; the
+     * raw strings are never altered.
      */
     private final String odds1;
     private final String odds2;
@@ -129,12 +136,36 @@
         return odds1;
     }
 
+    /**
+     * Returns the first decimal number found in odds1 once markup is ignored, or null when the
+     * string is null, empty or holds no number.
+     */
+    public Double getOdds1Value() {
+        return parseOdds(odds1);
+    }
+
     public String getOdds2() {
         return odds2;
     }
 
+    /**
+     * Returns the first decimal number found in odds2 once markup is ignored, or null when the
+     * string is null, empty or holds no number.
+     */
+    public Double getOdds2Value() {
+        return parseOdds(odds2);
+    }
+
     public String getOdds3() {
         return odds3;
+    }
+
+    /**
+     * Returns the first decimal number found in odds3 once markup is ignored, or null when the
+     * string is null, empty or holds no number.
+     */
+    public Double getOdds3Value() {
+        return parseOdds(odds3);
     }
 
     public String getReferenceText() {
@@ -144,4 +175,21 @@
     public int getScheduleId() {
         return scheduleId;
     }
+
+    /**
+     * Reads the first unsigned decimal number from an odds string. HTML tags and entities are
+     * replaced by spaces first, so digits inside markup (such as a colour value or a numeric
+     * entity) are not mistaken for the odds. Only a dot is accepted as the decimal mark.
+     */
+    private static Double parseOdds(String odds) {
+        if (odds == null || odds.length() == 0) {
+            return null;
+        }
+        String text = ODDS_MARKUP.matcher(odds).replaceAll(" ");
+        Matcher matcher = ODDS_DECIMAL.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group());
+    }
 }
